Rows in the collection video list do avoidable work and can report the wrong place. Every time a row is bound, all its star icons are thrown away and inflated again, even when the star count is unchanged, so scrolling keeps creating views. The tap handler is also recreated on each bind and remembers the position from that moment, so a row that shifts without being rebound opens the wrong video. Star icons should be reused when a row is recycled, and a tap should report the row's current position. A tap on a row that no longer has a place in the list should do nothing. Rows should look the same as today.

Binding a row currently does two things that belong to the life of the holder. It empties `starLayout` with `removeAllViews()` and inflates one `item_star` per star, and it installs a new click listener that closes over `videoFedBean` and `position`. The first is wasteful, and the second can give a wrong answer. Both come from treating a recycled holder as if it were new, so I want to solve them together by moving this work out of `onBindViewHolder`.

The cost of the stars is easy to see with an example. Suppose a holder shows a row with three stars, is recycled for a row with two, and then for a row with three again. The present code inflates three, then two, then three icons, eight in total. If the holder keeps its icons, it inflates three on the first bind and none afterwards: the second bind hides the third icon and the third bind shows it again. Inflation parses layout XML and creates a view each time, so it is worth avoiding while the list scrolls.

The position problem is a matter of correctness. RecyclerView does not rebind rows that merely shift after an insert or a removal. Take a list of five videos whose last row is bound at position 4. If the video at position 1 is removed with `notifyItemRemoved(1)`, the last row now sits at 3, but its listener still reports 4, which is past the end of the four remaining items. The existing comment above the listener admits this. The screen that builds the adapter ignores the bean and works from the position alone, so a stale position matters there. Whether that screen shifts rows today still has to be checked, but the adapter should not depend on the answer.

For the tap, I set the listener once in `onCreateViewHolder` and ask the holder for `adapterPosition` when the tap arrives. In the example above that gives 3. Refreshing the whole list after every change would also correct the position, but it would put a burden on every caller and rebind rows that have not changed. I prefer `adapterPosition` to `layoutPosition` because it accounts for adapter updates that have been announced but not yet laid out. Newer versions of RecyclerView deprecate it in favour of `bindingAdapterPosition`, but the older name still works there and also exists in earlier versions, so it is the safer choice without knowing the version in use.

Reading the position late brings a case that the captured value never had. `adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed, and also between `notifyDataSetChanged()` and the next layout. The caller's list may also have become shorter before the adapter was told. Calling `list[position]` in either situation would throw, so I use `list.getOrNull(position)` and call the listener only when it returns a bean. This is a visible difference: such a tap is now ignored, whereas today it delivers the old bean with the old position. In every other case the bean and the position passed to the listener come from the same list entry.

For the stars, the holder gets a method that takes the wanted count. It inflates icons only while `starLayout` has fewer children than that count, then makes the first ones visible and sets the others to `GONE`. `GONE` matters here because `INVISIBLE` would leave empty space in the row. Removing the surplus icons would look the same, but a later row with more stars would have to inflate them again. A count of zero also works, since the first loop adds nothing and the second hides whatever is there.

Dropping `removeAllViews()` from binding has a less obvious side effect. Today it also clears any children that the row layout itself may declare inside `ll_star`, for instance placeholder stars. If such children exist, counting them as reusable icons could change how a row looks. I therefore clear `starLayout` once when the holder is constructed, so that every child counted later is one the holder inflated from `item_star`.

I keep inflating `item_star` with a null parent. Passing `starLayout` as the parent would be more usual, but it would apply the layout parameters from the root of `item_star`, which the present call discards, and the size or spacing of the stars could change. The raising of low levels to 1 also stays where it is, so levels 0 and 1 still show the same stars.

The `inflater` field now serves both the rows and the stars, so `onCreateViewHolder` can use it instead of fetching its own. Assigning it at its declaration makes the separate `init` block unnecessary. Its comment needs to change to match, as does the header sentence that promises the bound position. The constructor and the lambda's type do not change, so existing callers compile as they are.

Tests should pin down both behaviours. Binding one holder to three, two and three stars should leave three, two and three visible children, with the same three view instances throughout. Removing an earlier item and then tapping a row that shifted should report the new position and the bean at that position. A tap after `notifyDataSetChanged()` but before the next layout should not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one collection. Each row shows the cover, title and description, a line with
  * the knowledge-point count and the shortened learner count, and a row of star icons derived from
- * the level. A tap passes the row's bean and its bound position to the constructor lambda.
+ * the level. A tap passes the row's bean and the position the row has at that moment to the
+ * constructor lambda.
  */
 package com.altetor.client.adapter
 
@@ -24,9 +25,9 @@
 ) :
     RecyclerView.Adapter<VideoCollectDetailAdapter.VideoCollectDetailViewHolder>() {
     /**
-     * Used only to inflate star icons during binding; assigned in init.
+     * Inflates the rows and, through the holders, their star icons.
      */
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: VideoCollectDetailViewHolder, position: Int) {
         val videoFedBean = list[position]
@@ -37,33 +38,31 @@
         // CountUtils.getSimpleCount shortens it, followed by "人学习".
         holder.playCountView.text =(
         "${videoFedBean.pointNum}个知识点 · ${CountUtils.getSimpleCount(videoFedBean.lookNum)}人学习")
-        // A recycled holder still carries the previous row's stars, so they are cleared first;
-        // without this, stars would pile up on every rebind.
-        holder.starLayout!!.removeAllViews()
         // A level of 0 or below is raised to 1 before CountUtils.getStarByLevel turns it into a
         // star count, so level 0 and level 1 show the same stars.
         var level = videoFedBean.level
         if (level < 1) {
             level = 1
         }
-        for (i in 0 until CountUtils.getStarByLevel(level)) {
-            // Inflated with no parent and added one by one, one ImageView per star.
-            val starView = inflater.inflate(com.melvarex.base.R.layout.item_star, null) as ImageView
-            holder.starLayout!!.addView(starView)
-        }
-        // Captures the position at bind time, so a row that moves without being rebound reports
-        // its old position.
-        holder.itemView.setOnClickListener {
-            listener(
-                videoFedBean, position
-            )
-        }
+        holder.showStars(CountUtils.getStarByLevel(level), inflater)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCollectDetailViewHolder {
-        val view = LayoutInflater.from(context)
+        val view = inflater
             .inflate(com.melvarex.base.R.layout.item_xiaoronghui_number, parent, false)
-        return VideoCollectDetailViewHolder(view)
+        val holder = VideoCollectDetailViewHolder(view)
+        // Set once per holder. The position is read when the tap arrives, so a row that moved
+        // without being rebound reports where it is now.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no bean when the row has no position (it was removed, or a full refresh is
+            // still waiting for layout) or when the list has become shorter; the tap is ignored.
+            val videoFedBean = list.getOrNull(position)
+            if (videoFedBean != null) {
+                listener(videoFedBean, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -81,9 +80,24 @@
         val coverView: ImageView = itemView.findViewById(com.melvarex.base.R.id.iv)
         val starLayout: LinearLayout = itemView.findViewById(com.melvarex.base.R.id.ll_star)
 
-    }
+        init {
+            // Drops any children the row layout declares itself, so that showStars only ever
+            // counts icons it has inflated.
+            starLayout.removeAllViews()
+        }
 
-    init {
-        inflater = LayoutInflater.from(context)
+        /**
+         * Shows exactly [count] stars. Icons from earlier binds are reused, missing ones are
+         * inflated, and surplus ones are hidden so that a later row can use them again.
+         */
+        fun showStars(count: Int, inflater: LayoutInflater) {
+            while (starLayout.childCount < count) {
+                // Inflated with no parent, so the icon gets the default params of starLayout.
+                starLayout.addView(inflater.inflate(com.melvarex.base.R.layout.item_star, null))
+            }
+            for (i in 0 until starLayout.childCount) {
+                starLayout.getChildAt(i).visibility = if (i < count) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
